The message dialog can only show one block of wrapped body text. Screens that need to say what a message is about, such as a heading over a confirmation or an error explanation, have to pack the heading into the body string, where it wraps and looks exactly like the rest of the text. The dialog should accept an optional heading that sits above the message, with a blank row between them. The panel must size and centre itself for the combined text. Existing calls that pass only a message must look and behave exactly as they do now.

Today `setMessage` takes one string, wraps it with `Fonts.font.wrap` to the canvas width minus both margins and another 40 px, and keeps the result in `lines`. Two things depend on how many lines there are. The panel height `lineHeight` is a fixed 80 px until there are five or more lines. From then on it is `Fonts.font.height() * lines.length + 20`. In `paint`, the text block is centred vertically inside the panel using the same `lines.length`. Every line is drawn with the same `drawString` call at `GameCanvas.cursorX` with anchor 2, so the text has no structure at all.

So a caller that wants a heading can only prepend it to the body text. It then wraps together with the body. It may share a line with the first words of the message and cannot be told apart from it. The gap is real: the dialog's job is to present a message, and a short heading is the most common extra piece a message needs.

I want a second form of `setMessage` that takes a title before the text and otherwise has the same button parameters. The existing four-argument form stays, keeps its exact signature, and simply passes a null title to the new one. The arities differ, so a call like the one in `show()`, `setMessage(Strings.MSG_CLOSE, (Button) null, (Button) null, (Button) null)`, still resolves to the four-argument form without ambiguity. Any other caller of the old signature keeps compiling and gets the same layout.

The title is wrapped with the same width as the body. I pull that width into a local so both `wrap` calls obviously agree. A long heading wraps instead of running past the panel edge. The wrapped heading goes into a new `titleLines` array, which is an empty array whenever the title is null or empty. Using an empty array rather than null means `paint` can loop over it unconditionally, and it holds a valid value even before `setMessage` is ever called.

The sizing and centring logic should not have to know about headings separately. So I introduce a single row count, `rowCount`. It is the body line count, plus, when there is at least one heading line, the heading lines and one blank separator row. The height rule then reads exactly as before with `rowCount` in place of `lines.length`: 80 px up to four rows, `rows * font height + 20` from five rows on. `paint` centres using `rowCount` too. Both the condition for counting the separator and the condition for drawing it test `titleLines.length > 0`, so they cannot disagree. That holds even if wrapping a non-empty title were to produce no lines, which probably cannot happen but costs nothing to cover.

I considered drawing the heading in some other style, or adding a divider between heading and body. But the only drawing calls I can rely on in this class are `Fonts.font.drawString` with anchor 2, `UiPainter.drawPanel` and `GameCanvas.drawCursor`. A blank row is enough to separate the two parts visually without inventing new painting calls. The heading uses the same x and anchor as the body, so it lines up the same way the body does.

To make the numbers concrete, assume a 240 px canvas with margin 30 and a font 12 px tall. With three body lines and no title, the code now gives `rowCount` 3, so the panel stays 80 px. The text offset is (80 - 36) / 2 = 22, then 2 px up, which is exactly what the current `lines.length` arithmetic gives, so untitled dialogs are pixel-identical. With a title that wraps to two lines plus the same three body lines, `rowCount` becomes 2 + 1 + 3 = 6. The panel grows to 6 * 12 + 20 = 92 px and the block starts (92 - 72) / 2 = 10 px below the panel top, then 2 px up. The current code cannot produce this at all: the heading would have to be merged into the body and wrapped with it.

The case of one heading line over one body line gives three rows. That is still under five, so the panel keeps its fixed 80 px and the three rows are centred in it. One heading line over three body lines gives exactly five rows and crosses into the growing rule at 5 * 12 + 20 = 80 px. That happens to equal the fixed height, so there is no visible jump at the boundary for this font size.

The icon path is unchanged. When `showIcon` is set, the whole block still shifts down 8 px and the cursor is drawn 12 px above the first row, which is now the first heading row if there is one. The timer and button placement are untouched. The button positions are still computed from `centerButton`, `leftButton` and `rightButton` exactly as before, only now inside the new method. `showIcon` is still reset to false on every call, so the four-argument path keeps that side effect through delegation. Callers that set `showIcon` after `setMessage` still work.

Comments need to follow the change. The class description should mention the optional heading. The comment on the height rule now counts rows rather than lines and says what a row includes. The centring comment in `paint` should say its example counts rows, heading included. A new doc comment on the title overload states that a null or empty title shows no heading and that one blank row separates heading and body.

A test should pin down three things. First, an untitled message gives the same `lineHeight` and the same starting y as before for 1, 4 and 5 body lines. Second, a titled message counts heading lines plus one separator plus body lines, with the 80 px floor below five rows and `rows * height + 20` from five rows on. Third, an empty title string behaves like null: no separator row and no extra height. It is also worth checking that calling the titled form and then the untitled form clears the heading, because the untitled form passes null and resets `titleLines` to an empty array.

@@ -1,13 +1,23 @@
 package app.game2;
 
 /**
- * Dialog that shows wrapped text in a panel above up to three buttons along the bottom edge.
+ * Dialog that shows wrapped text, optionally under a heading, in a panel above up to three buttons
+ * along the bottom edge.
  */
 public final class MessageDialog extends BaseDialog {
     public boolean showIcon;
     public int timer;
     private int lineHeight;
     private String[] lines;
+    /**
+     * Wrapped heading lines drawn above the message, or an empty array when there is no heading.
+     */
+    private String[] titleLines = new String[0];
+    /**
+     * Number of text rows the panel must hold: the heading lines, one blank separator row when a
+     * heading is present, and the message lines.
+     */
+    private int rowCount;
     /**
      * Side margin is 30 px, or 10 px on canvases 176 px wide or narrower.
      */
@@ -25,9 +35,27 @@
     }
 
     public final void setMessage(String text, Button leftButton, Button centerButton, Button rightButton) {
+        setMessage((String) null, text, leftButton, centerButton, rightButton);
+    }
+
+    /**
+     * Like the four-argument form, but draws a heading above the message, separated from it by one
+     * blank row. A null or empty title shows no heading.
+     */
+    public final void setMessage(String title, String text, Button leftButton, Button centerButton, Button rightButton) {
         // Wrap width leaves both margins plus 40 px. For example, a 240 px canvas with margin 30
-        // wraps at 240 - 100 = 140 px.
-        this.lines = Fonts.font.wrap(text, GameCanvas.canvasWidth - ((this.margin << 1) + 40));
+        // wraps at 240 - 100 = 140 px. The heading wraps to the same width as the message.
+        int wrapWidth = GameCanvas.canvasWidth - ((this.margin << 1) + 40);
+        this.lines = Fonts.font.wrap(text, wrapWidth);
+        if (title != null && title.length() > 0) {
+            this.titleLines = Fonts.font.wrap(title, wrapWidth);
+        } else {
+            this.titleLines = new String[0];
+        }
+        this.rowCount = this.lines.length;
+        if (this.titleLines.length > 0) {
+            this.rowCount += this.titleLines.length + 1;
+        }
         this.leftButton = leftButton;
         this.centerButton = centerButton;
         this.rightButton = rightButton;
@@ -56,11 +84,11 @@
             }
         }
         this.showIcon = false;
-        // The panel is a fixed 80 px tall for up to 4 lines. From 5 lines on it grows to lines *
-        // font height + 20.
+        // The panel is a fixed 80 px tall for up to 4 rows. From 5 rows on it grows to rows *
+        // font height + 20. Rows count the heading, its separator row and the message lines.
         this.lineHeight = 80;
-        if (this.lines.length >= 5) {
-            this.lineHeight = Fonts.font.height() * this.lines.length;
+        if (this.rowCount >= 5) {
+            this.lineHeight = Fonts.font.height() * this.rowCount;
             this.lineHeight += 20;
         }
     }
@@ -68,15 +96,23 @@
     @Override
     public final void paint(ScaledGraphics g) {
         // The panel's bottom edge sits 38 px above the canvas bottom. Text is centred in it, e.g.
-        // 80 px tall with 3 lines of 12 px gives (80 - 36) / 2 = 22 px, then 2 px up.
+        // 80 px tall with 3 rows of 12 px gives (80 - 36) / 2 = 22 px, then 2 px up. Rows include
+        // the heading and its separator row when there is one.
         int y = (GameCanvas.canvasHeight - this.lineHeight) - 38;
         UiPainter.drawPanel(this.margin, y, GameCanvas.canvasWidth - (this.margin << 1), this.lineHeight, g);
-        y += (this.lineHeight - (Fonts.font.height() * this.lines.length)) / 2;
+        y += (this.lineHeight - (Fonts.font.height() * this.rowCount)) / 2;
         y -= 2;
         int x = GameCanvas.cursorX;
         if (this.showIcon) {
             y += 8;
             GameCanvas.drawCursor(x, y - 12, g);
+        }
+        for (int i = 0; i < this.titleLines.length; i++) {
+            Fonts.font.drawString(g, this.titleLines[i], x, y, 2);
+            y += Fonts.font.height();
+        }
+        if (this.titleLines.length > 0) {
+            y += Fonts.font.height();
         }
         for (int i = 0; i < this.lines.length; i++) {
             Fonts.font.drawString(g, this.lines[i], x, y, 2);
